When a master configuration embeds several subordinate projects, two enabled subordinates with the same image name end up with the same object file path, although their assembly sources are different. The generated makefile then cannot hold both images. Names that differ only by case run into the same trouble on file systems that ignore case.

Every distinct image source should get an object path of its own. The first image with a given name must keep today's path, and so must every image whose name does not clash. List order, source paths and output folders must stay as they are.

I start with what getMasterPathsToSubordinateImage does for each enabled item. It takes the image name, asks getAbsolutePath for the output folder and the source path, appends ".s" to the source, and builds the object path as "${OBJECTDIR}/" plus the bare image name plus ".o". The source path carries the location of the subordinate project. The object path carries nothing except the name.

That asymmetry is the cause. The loop handles each item in isolation and never looks at what it has already put in the result, so nothing prevents two records from pointing at the same object. The image name is a value on the item, and I see no check in this loop that it is unique among the items.

Take two subordinates, one in /w/a.X and one in /w/b.X, both with image name "sub" and a loadable in dist/default/production. Today the sources come out as "/w/a.X/dist/default/${IMAGE_TYPE}/sub.s" and "/w/b.X/dist/default/${IMAGE_TYPE}/sub.s", which are distinct. Both objects come out as "${OBJECTDIR}/sub.o".

The makefile writer joins these object paths into makefile text and also asks getObjectFileForSourceFile for the target that belongs to a source. With the values above it gets one target for two sources. Make keeps only one recipe per ordinary target, so probably one image is never assembled and the other is handed to the linker twice. The user sees a wrong or failing build, with nothing that points at the image names.

I could reject the clash with an IllegalArgumentException, as the argument guards here do. That would stop a project from generating a makefile at all over something the code can settle by itself. The sources are already separate files, so only the intermediate object needs another name, and that name is an internal matter of the build directory.

Another way is to put the project folder or the list position into every object name. It is simpler, but it renames the object for every existing master project, including the many that have no clash. I prefer to leave "sub" as "${OBJECTDIR}/sub.o" wherever it is unambiguous, and to add a number only to the later claimants of a name.

Numbering on the fly inside the existing loop has a trap. With image names "sub", "sub" and "sub_2", the second item would take "sub_2", and the third, whose own name is unique, would be pushed aside. So I choose names in two passes. In the first, the first source to claim each name keeps it. In the second, the remaining sources get the lowest free number from 2 upwards. In this example the objects become "sub.o", "sub_3.o" and "sub_2.o" under ${OBJECTDIR}, in list order.

The second trap is a source that appears twice, for instance because the same subordinate is listed twice. A lookup by source path can give only one answer, so if the two records had different objects, one of them would be listed for linking with no rule to build it. I therefore key the chosen names by source path. Both records then carry the same object, which is what happens today.

Case needs a decision. "Sub" and "sub" give two different strings now, yet on a file system that ignores case they are one file. I compare names in lower case with Locale.ROOT, so the second one becomes "sub_2". This also changes the object name on systems where the two would have coexisted, but the result then does not depend on where the makefile is generated. The name that is written out keeps its own spelling; only the comparison is folded.

Two passes mean that all items must be resolved before any object is named, and three values have to travel together for each: the image name, the source path and the output folder. The present helper returns a String array whose order is explained in a comment at both ends. Stretching that to three positions would be easy to misread, so I use a small private holder with named fields, and rename the private helper to resolveImage, since it no longer yields just a path.

Resolving first also keeps the failure behaviour. The helper begins by rejecting a null or empty image name with IllegalArgumentException, and this still runs before I lower-case anything. A missing name therefore produces the same exception as today, not a NullPointerException from the naming code. The ".s" extension moves into the helper, so the source path in the holder is already the final one, and it is the value that I use as the key.

The public surface does not move. getMasterPathsToSubordinateImage keeps its signature, still returns an empty list for a configuration that is not a master, and still skips items without an artifact or with build switched off. The records come out in item order, because the naming passes only fill a map and the result is built by walking the resolved images. The comment on getObjectFileForSourceFile can now say why one match is enough.

One thing stays outside this work. The assembly source of each image may contain symbols or section names derived from the image name, and two equal names could still collide at link time. That depends on the tool that generates the source, so it has to be checked there. A separate object per source is needed in either case.

Tests should pin down the two "sub" projects giving "${OBJECTDIR}/sub.o" and "${OBJECTDIR}/sub_2.o", with both source paths and folders unchanged, and a lookup by each source returning its own object. Beyond that I want the "sub", "sub", "sub_2" sequence, the "Sub" and "sub" pair, the same subordinate listed twice sharing one object, and a master with distinct names giving exactly the paths it gives now.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers for multi-core builds, in which a master project embeds images built from
  * subordinate projects. getMasterPathsToSubordinateImage turns the master configuration's enabled
- * subordinate projects into SubordinateImagePaths records. The string and list helpers then join,
+ * subordinate projects into SubordinateImagePaths records, in which different image sources never
+ * share an object file. The string and list helpers then join,
  * quote or escape those paths for makefile text. The constants hold the make targets, variable
  * names and command line used for subordinate images. Inputs are guarded by preventNullObjects and
  * preventNullEmptyStrings, which throw IllegalArgumentException.
@@ -13,7 +14,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.netbeans.api.project.Project;
 import org.netbeans.modules.cnd.utils.CndPathUtilities;
@@ -85,34 +91,83 @@
 
     /**
      * Returns an empty list unless the configuration is a master. Items without an artifact, or
-     * whose artifact is not set to build, are skipped.
+     * whose artifact is not set to build, are skipped. Different image sources get different
+     * object files, even when their image names are equal or differ only by case.
      */
     public static List<SubordinateImagePaths> getMasterPathsToSubordinateImage(Project masterProject,
             MakeConfiguration masterConfiguration) {
         preventNullObjects(masterProject, masterConfiguration);
-        List<SubordinateImagePaths> result = new ArrayList<>();
+        List<ResolvedImage> images = new ArrayList<>();
         boolean isMaster = masterConfiguration.isMasterConfiguration();
         if(isMaster) {
             List<SubordinateProjectItem> projects = masterConfiguration.getSubordinatesConfiguration().getProjects().getValue();
             for(SubordinateProjectItem item : projects) {
                 if(item.getMakeArtifact() != null && item.getMakeArtifact().getBuild()) {
-                    // The image name feeds both paths. For image "sub", the object path becomes
-                    // "${OBJECTDIR}/sub.o". The source path is "sub" resolved beside the
-                    // subordinate's final loadable, with the build-type folder replaced by
-                    // ${IMAGE_TYPE}, plus ".s".
-                    String slaveAssemblySourceFile = item.getImageName();
-                    String slaveAssemblyObjectFile = slaveAssemblySourceFile;
                     String slaveOutputFile = item.getMakeArtifact().getFinalLoadableFile();
                     String slaveBaseDirectory = item.getMakeArtifact().getProjectLocation();
-                    String[] parentAndFile = getAbsolutePath(masterProject, slaveBaseDirectory, slaveOutputFile, slaveAssemblySourceFile); // First String is parent path and next one is file path
-                    slaveAssemblySourceFile = parentAndFile[1];
-                    slaveAssemblySourceFile += ".s";                
-                    slaveAssemblyObjectFile = "${OBJECTDIR}/"+slaveAssemblyObjectFile+".o";
-                    result.add(new SubordinateImagePaths(slaveAssemblySourceFile, slaveAssemblyObjectFile, parentAndFile[0]));
+                    images.add(resolveImage(masterProject, slaveBaseDirectory, slaveOutputFile, item.getImageName()));
                 }
-            }        
-        }
-        return result;
+            }
+        }
+        return assignObjectFiles(images);
+    }
+
+    /**
+     * Builds one record per image, in the given order. For an object name "sub", the object path
+     * becomes "${OBJECTDIR}/sub.o".
+     */
+    private static List<SubordinateImagePaths> assignObjectFiles(List<ResolvedImage> images) {
+        Map<String, String> objectNames = chooseObjectNames(images);
+        List<SubordinateImagePaths> result = new ArrayList<>();
+        for (ResolvedImage image : images) {
+            String objectFile = "${OBJECTDIR}/" + objectNames.get(image.sourceFile) + ".o";
+            result.add(new SubordinateImagePaths(image.sourceFile, objectFile, image.outputFolder));
+        }
+        return result;
+    }
+
+    /**
+     * Maps each source path to an object name without folder or extension. The first source with a
+     * given image name keeps that name; later ones get a number appended. For example, the image
+     * names "sub", "sub" and "sub_2" of three different sources give "sub", "sub_3" and "sub_2".
+     * A source that is listed twice has a single object name.
+     */
+    private static Map<String, String> chooseObjectNames(List<ResolvedImage> images) {
+        Map<String, String> objectNames = new HashMap<>();
+        Set<String> usedNames = new HashSet<>();
+        // All plain image names are claimed first, so that a numbered name never takes the name
+        // of an image further down the list.
+        for (ResolvedImage image : images) {
+            if (!objectNames.containsKey(image.sourceFile) && usedNames.add(toComparableName(image.imageName))) {
+                objectNames.put(image.sourceFile, image.imageName);
+            }
+        }
+        for (ResolvedImage image : images) {
+            if (!objectNames.containsKey(image.sourceFile)) {
+                objectNames.put(image.sourceFile, claimNumberedName(image.imageName, usedNames));
+            }
+        }
+        return objectNames;
+    }
+
+    /**
+     * Appends the lowest free number, starting at 2, and records the new name as used.
+     */
+    private static String claimNumberedName(String imageName, Set<String> usedNames) {
+        int number = 2;
+        String candidate = imageName + "_" + number;
+        while (!usedNames.add(toComparableName(candidate))) {
+            number++;
+            candidate = imageName + "_" + number;
+        }
+        return candidate;
+    }
+
+    /**
+     * Names that differ only by case are one file on some file systems, so they count as equal.
+     */
+    private static String toComparableName(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
     
     /**
@@ -175,7 +230,8 @@
     
     /**
      * Matches the source path exactly and returns the quoted object path, or "" when no entry
-     * matches.
+     * matches. A source that is listed twice has the same object path in both entries, so one match
+     * is enough.
      */
     public static String getObjectFileForSourceFile(List<SubordinateImagePaths> slaves, String sourceFile) {
         for (SubordinateImagePaths path : slaves) {
@@ -187,9 +243,11 @@
     }
 
     /**
-     * @return First String is parent (subordinate output folder) path and next one is file path
-     */
-    private static String[] getAbsolutePath(Project masterProject, String slaveProjectDirectory, String existingSlaveProjectFile, String fileNameToAdapt) {
+     * Locates the assembly source of an image. The source path is the image name resolved beside
+     * the subordinate's final loadable, with the build-type folder replaced by ${IMAGE_TYPE}, plus
+     * ".s". The output folder keeps its real build-type name.
+     */
+    private static ResolvedImage resolveImage(Project masterProject, String slaveProjectDirectory, String existingSlaveProjectFile, String fileNameToAdapt) {
         // Resolves the subordinate project directory against the master project directory. It then
         // resolves the existing loadable file inside it and takes that file's parent folder. The
         // image name is resolved in that folder, so the image is expected to sit beside the
@@ -206,7 +264,7 @@
         slaveSourceFileAbsolute = CndPathUtilities.toAbsolutePath(obj, fileNameToAdapt);
         // Replace the build type folder name with ${IMAGE_TYPE}
         slaveSourceFileAbsolute = replaceBuildTypeStringWithArgument(parent.getName(), "${IMAGE_TYPE}", slaveSourceFileAbsolute, fileNameToAdapt);
-        return new String[] {parent.getAbsolutePath(), slaveSourceFileAbsolute};
+        return new ResolvedImage(fileNameToAdapt, slaveSourceFileAbsolute + ".s", parent.getAbsolutePath());
     }
     
     /**
@@ -230,6 +288,19 @@
     public static String toAbsolutePath(String basePath, String relativePath) {
         FileObject toFileObject = CndFileUtils.toFileObject(basePath);
         return CndPathUtilities.toAbsolutePath(toFileObject, FilePathAdaptor.normalize(relativePath));
+    }
+
+    // A subordinate image whose source is located, before an object file is chosen for it
+    private static final class ResolvedImage {
+        private final String imageName; // Name as configured, without folder or extension
+        private final String sourceFile; // Path to the assembly source file of the image
+        private final String outputFolder; // Folder holding the subordinate's output
+
+        private ResolvedImage(String imageName, String sourceFile, String outputFolder) {
+            this.imageName = imageName;
+            this.sourceFile = sourceFile;
+            this.outputFolder = outputFolder;
+        }
     }
 
     // Paths to a subordinate image and its build output
